Answers.only in the UserController tests is meant to check that each request got exactly one callback, but it does not. It counts the answers the moment the first one arrives. A listener that is called twice, say success and then a late error, passes if the second call comes a moment later. That stray answer then sits in the list and is taken as the reply to the next request, so the wrong call gets the blame. Each answer should be counted only after a short quiet period, so a duplicate fails on the request that caused it.

Every helper in this test class sends a request through the real Volley queue and then calls Answers.only. That method calls waitFor with the condition that got is not empty. waitFor idles the main looper and sleeps 25 ms per round until the condition holds. As soon as the first callback has been added, waitFor returns. only then asserts that got holds exactly one element and removes it. The header comment and the sign-in test's name ("AnswersOnce") both say this proves a single answer. In fact the count is taken at the first instant anything has arrived. A second callback is caught only if it lands in the same idle() pass as the first.

The weakness is how Volley delivers to the listener. Its callbacks are posted to the main looper, and Robolectric runs them only when the test idles it. Suppose the controller calls onSuccess and then, from a separate path, onError a few tens of milliseconds later. only() has already returned by then. The late answer stays in got and is found by the very next only(). It passes the non-empty check at once and is returned as that request's answer. If the test ends first, nobody looks at it at all.

Take signInByEmailPutsTheUserInTheSessionAndAnswersOnce as an example. Say the successful sign-in answered with the UserModel and then, about 50 ms later, with an error string. Today the first only() sees one element and returns the user, so assertSame passes. The next call, signIn with "sbagliata", enters only() with the stale string already in got. That string is returned and compared with USER_NOT_REGISTERED. The failure shows up on the wrong-password line, or the test even passes by chance. The sign-in that actually misbehaved looks fine.

The fix belongs in only(), since every helper and every inline call goes through it. After the first answer arrives, only() should keep the looper running for a fixed quiet period and count only after that. I add a small static helper next to waitFor that idles and sleeps 25 ms for 10 rounds, which is 250 ms, with the same loop body as waitFor. In the example, the settle period picks up the late error. got then holds two elements, and the assertion fails on the successful sign-in itself. I also give the assertion a message that prints got, so the failure shows both answers and not just "expected 1 but was 2". Single-answer cases behave as now: after settling, got holds one element, it is removed, and the list is empty for the next call.

I considered two other options. One is to check got in tearDown. That would cover only the last request of each test and still misattribute the earlier ones. The other is to tag answers per request, but the controller methods take a plain listener and pass back no request identity, so only() cannot match answer to call. A time-based settle is the only option that fits how this class already works, which is entirely by idling the main looper.

There are limits and costs. A duplicate posted more than 250 ms after the first answer still slips through. The settle period is a tradeoff against run time, since every only() call now takes at least 250 ms more. Across the few dozen calls in these tests that adds seconds, not minutes. If waitFor times out with nothing received, settle adds 250 ms and the assertion then reports 1 against 0 as before. That keeps the existing comment that the caller's next assertion fails true.

The guest check in checkUserAddressRefreshesOnlyASignedInUser gains from this as well. Its emptiness check now runs after a full settle period following the signed-in answer, so a wrong answer has even more time to show up. Its comment stays correct.

Comments need two updates. The class header must say that only() idles for a quiet period before asserting one answer. The sign-in test gets a comment saying a double answer now fails on that call. No helper signature or expected value changes, and no check is loosened.

@@ -3,8 +3,9 @@
  * api_url's port, which keeps accounts, sessions and one-time codes in memory. Each test starts a
  * fresh server and then a SignActivity, whose onCreate fetches the API token, and setUp waits for
  * that token. Requests go through the real Volley queue, so every helper waits in Answers.only,
- * which idles the main looper until a callback has arrived and asserts it was exactly one. Answers
- * implements all three callback types, so one object can be passed to any controller method.
+ * which idles the main looper until a callback has arrived, keeps idling for a short quiet spell
+ * and then asserts exactly one arrived. Answers implements all three callback types, so one
+ * object can be passed to any controller method.
  */
 package it.qualebex.qualebex.dataControllers;
 
@@ -68,10 +69,14 @@
         public void onError(Context context, Throwable exception) { got.add(exception); }
 
         <R> R only() throws InterruptedException {
-            // Removing the answer leaves got empty for the next call. The cast to R is unchecked,
-            // so a wrong expected type fails at the caller's assignment with ClassCastException.
+            // A second callback for the same request may be posted after the first, so the looper
+            // keeps running for a quiet spell before the count is checked; otherwise a late
+            // duplicate would be taken as the next call's answer. Removing the answer leaves got
+            // empty for the next call. The cast to R is unchecked, so a wrong expected type fails
+            // at the caller's assignment with ClassCastException.
             waitFor(() -> !got.isEmpty());
-            assertEquals(1, got.size());
+            settle();
+            assertEquals("answers: " + got, 1, got.size());
             return (R) got.remove(0);
         }
     }
@@ -82,6 +87,15 @@
         // the sleep gives the network threads time. 400 rounds of 25 ms make the limit, and on
         // timeout this returns quietly, so the caller's next assertion fails instead.
         for(int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    // Runs the main looper for a fixed 250 ms, long enough for a callback posted shortly after
+    // another one to arrive.
+    private static void settle() throws InterruptedException {
+        for(int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -175,6 +189,8 @@
     @Test
     public void signInByEmailPutsTheUserInTheSessionAndAnswersOnce() throws Exception {
         signUp("Mario", "mario@example.it");
+        // only() counts the answers after a quiet spell, so a listener called twice for one
+        // sign-in fails here instead of handing its second answer to the next call.
         // assertSame requires the session to hold the very object given to the listener.
         assertSame(signIn("mario@example.it", "segreta"), controller.getSession().getUser());
         assertEquals("Mario", controller.getSession().getUser().json.getString("first_name"));
